The tab numbering tests for the kiosk pager only ever build a configuration that has a leading tab. An adapter that moved every index up by one regardless would pass them just as well, and so would one that always put an extra page in front. Please also cover a configuration with no leading tab. The tabs should keep the indexes they ask for, collisions should still move on to the next free one, and no extra page should appear. The existing checks for the leading-tab case must stay as strict as they are.

The test that builds the pager adapter straight from JSON uses one configuration, and that configuration always contains `leading_tab`. The comment below it spells out the numbering: the leading tab holds 0, so A's 0 becomes 1, B moves on to 2, the untitled tab ends at 3, and D, which asks for no index, gets 101. All of this describes one branch of the behaviour. Nothing there says what happens when no leading tab is configured.

That gap matters because the shift is meant to be a consequence of the leading tab. Take an adapter that adds one to every configured index, whether or not a leading tab exists. For the present configuration it gives A 1, B 2 and the untitled tab 3, exactly the numbers the comment describes, so the test cannot tell it from a correct one. The same holds for an adapter that always puts a page at the front: here a page at the front is what is expected.

The clearest way to pin the condition down is to run the same tabs again with only the leading tab gone. I prefer that to writing a second, unrelated JSON text. If both tests share A, B, the untitled tab and D, every difference in the expected numbers comes from the one thing that differs. A second literal could drift from the first, and a reader would have to compare them by eye to see what is being tested.

So the configuration moves out of the test body into a property of the test class. The class comment next to `kiosk` already notes that JUnit creates a new instance for each test method, which means each test also gets its own `JSONObject`. The new test can therefore call `config.remove("leading_tab")` without affecting the other one, whatever order they run in. The JSON itself keeps its content, so the existing test still works from the same input.

Building the adapter, collecting its pages and reading the `Tab` out of the arguments would otherwise be written twice, so I put them into two small helpers, `configuredPages` and `tabOf`. The pages have to be built after the leading tab is taken out, which is why `configuredPages` is a function that the test calls and not another property initialised up front. Its return type needs an import of `Fragment`, from the library whose fragment manager the test already passes to the adapter.

With the leading tab gone, the expected values follow from the same rules. A asks for 0, nothing holds it, and A keeps 0. B also asks for 0, finds it taken and moves on to 1. The untitled tab asks for 1, which B now holds, and moves on to 2. An adapter that shifts regardless would give 1, 2 and 3 here and fail against 0, 1 and 2. One that always adds a front page would fail on the list of titles, which must be exactly A, B, Ausgaben and D.

D needs some care. It has no index, and the existing comment gives it 101 when there is a leading tab. Whether that number includes the shift, and so would be 100 without a leading tab, is not something these lines settle. I do not want to write a guess into an exact assertion. What matters for the pager is that a tab without an index stays behind those that have one, so the new test requires D to be the last page and its index to be greater than 2. Either number satisfies that.

The other values a page receives should not depend on the leading tab at all, and that is worth checking in the same place. The cover card default of true still reaches A, the untitled tab and D, and B's own false still wins. Only D lacks `"archive": false`, so only D becomes a grid page. Each page must also carry its own raw config string. That last check would catch an adapter that still counts on a page in front when it pairs pages with entries of the `tabs` array.

All of this rests on `leading_tab` being optional for the adapter, which is probably so given that the shift is described as caused by that tab, but it has to be confirmed by running the new test. The description at the top of the test class also needs to follow, since it speaks only of a second test that builds the adapter from JSON. It should say that two tests now do so, and that the last one leaves the leading tab out.

@@ -1,13 +1,14 @@
 /*
  * Checks how the kiosk activity turns its configured tabs into pager pages, under Robolectric. The
  * first test reads the pager built from the app's own configuration. Its second page must be
- * selected before both page fragments are attached. The second test builds a
- * LensingKioskPagerAdapter straight from a JSON config. It then reads back the Tab and the raw
- * config string that each page receives in its arguments.
+ * selected before both page fragments are attached. The other tests build a
+ * LensingKioskPagerAdapter straight from a JSON config, once with a leading tab and once without.
+ * They then read back the Tab and the raw config string that each page receives in its arguments.
  */
 package at.apa.pdfwlclient.lensing.kiosk
 
 import android.widget.GridView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import at.apa.pdfwlclient.lensing.LensingKiosk
@@ -34,6 +35,22 @@
      */
     private val kiosk = Robolectric.buildActivity(LensingKiosk::class.java).setup().get()
 
+    /** The config for the adapter tests. It is new for each test too, so a test may change it. */
+    private val config = JSONObject(
+        """{"leading_tab": {"title": "Start"}, "tab_defaults": {"show_sections_under_cover_card": true},
+           "tabs": [{"index": 0, "title": "A", "archive": false},
+                    {"index": 0, "title": "B", "archive": false, "show_sections_under_cover_card": false},
+                    {"index": 1, "archive": false}, {"title": "D"}]}"""
+    )
+
+    /** Builds a pager adapter from [config] as it is now and returns its pages in pager order. */
+    private fun configuredPages(): List<Fragment> {
+        val adapter = LensingKioskPagerAdapter(kiosk.supportFragmentManager, KioskActivity.KioskFragmentPagerAdapterArguments(config), kiosk)
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    private fun tabOf(page: Fragment) = page.requireArguments().getSerializable("extra_tab") as Tab
+
     @Test
     fun kioskShowsTheConfiguredTabsAsContentAndGridPages() {
         val pager = kiosk.findViewById<ViewPager>(com.velrotor.reader.R.id.kiosk_pager)
@@ -53,15 +70,8 @@
 
     @Test
     fun leadingTabShiftsIndexesTakenOnesMoveOnAndMissingValuesFallBack() {
-        val config = JSONObject(
-            """{"leading_tab": {"title": "Start"}, "tab_defaults": {"show_sections_under_cover_card": true},
-               "tabs": [{"index": 0, "title": "A", "archive": false},
-                        {"index": 0, "title": "B", "archive": false, "show_sections_under_cover_card": false},
-                        {"index": 1, "archive": false}, {"title": "D"}]}"""
-        )
-        val adapter = LensingKioskPagerAdapter(kiosk.supportFragmentManager, KioskActivity.KioskFragmentPagerAdapterArguments(config), kiosk)
-        val pages = (0 until adapter.count).map { adapter.getItem(it) }
-        val tabs = pages.map { it.requireArguments().getSerializable("extra_tab") as Tab }
+        val pages = configuredPages()
+        val tabs = pages.map { tabOf(it) }
         // The leading tab holds 0, so A's 0 becomes 1. B asks for 0, which is taken, and moves on
         // to 2. The untitled tab's 1 shifts to 2, which is taken, so it moves on to 3. D has no
         // index and gets 101.
@@ -80,4 +90,22 @@
         // compared as the exact JSON string the page received.
         assertEquals(configs.map { it.toString() }, pages.map { it.requireArguments().getString("extra_tab_config") })
     }
+
+    @Test
+    fun withoutLeadingTabIndexesAreNotShiftedAndNoPageIsPutInFront() {
+        config.remove("leading_tab")
+        val pages = configuredPages()
+        val tabs = pages.map { tabOf(it) }
+        assertEquals(listOf("A", "B", "Ausgaben", "D"), tabs.map { it.title })
+        // Nothing else holds 0, so A keeps it. B's 0 is taken and moves on to 1, which in turn
+        // moves the untitled tab's 1 on to 2.
+        assertEquals(listOf(0, 1, 2), tabs.dropLast(1).map { it.index })
+        // D has no index and stays behind all tabs that have one.
+        assertTrue(tabs.last().index > 2)
+        // The remaining values do not depend on the leading tab.
+        assertEquals(listOf(true, false, true, true), tabs.map { it.isShowSectionsUnderCoverCard })
+        assertEquals(listOf(false, false, false, true), pages.map { it is LensingKioskGridFragment })
+        val configs = (0 until 4).map { config.getJSONArray("tabs").getJSONObject(it).toString() }
+        assertEquals(configs, pages.map { it.requireArguments().getString("extra_tab_config") })
+    }
 }
